The chat screen checks the local database for new messages every 500 ms, and that pause is hard-coded in the polling loop. A screen that wants a slower rhythm, for example to save battery or database work on weaker devices, cannot change it. The pause should be adjustable while the conversation is open. The current 500 ms stays the default, and values that cannot work are rejected.

Today run() posts an UPDATE message to the handler, calls Thread.sleep(500L) and then queues itself again on the cached pool for as long as the activity is not finishing and stopped is false. Each UPDATE starts onFetchNew, which runs one AsyncTask doing a database query for rows after the last listed id. The 500 ms sits as a literal inside run(), so the provider's owner has no way to influence how often this happens. With an idle conversation that means two queries and two AsyncTasks per second for the whole time the screen is open.

I want a public default constant of 500 ms and a volatile field initialised from it. A getter and setter will expose the interval, and run() will sleep for the field's current value. The field has to be volatile because the setter is probably called from the UI thread, while run() reads the value on whichever pool thread the executor picks. The existing stopped flag is handled the same way for the same reason. I considered a constructor argument instead. MessageDetailFragment builds the provider with only the activity and the message box, so a constructor change would force that caller to change. It would also not allow adjusting the rhythm later, for instance slowing down when the user has not typed for a while. A setter keeps the existing two-argument construction working and leaves the default behaviour exactly as it is.

Validation matters here. Thread.sleep throws IllegalArgumentException for a negative value. That would happen on a pool thread after UPDATE has already been posted, so the exception would escape run() before the re-queue and the polling chain would silently end. A value of 0 would turn the loop into a busy spin that floods the handler with UPDATE messages and AsyncTasks. So the setter rejects anything not above 0 with an IllegalArgumentException right away, in the caller's thread, where the mistake is visible. A new value takes effect from the next iteration. A sleep already in progress is not cut short, which is acceptable for a polling interval.

Concretely, with no setter call run() sleeps 500 ms, exactly as now. After setPollInterval(2000) each iteration sleeps 2000 ms, so an idle chat issues one getMessagesAfterId query every two seconds instead of four in that time. setPollInterval(0) and setPollInterval(-1) both throw, and the interval stays at its previous value. A test should pin down that the getter returns 500 by default and reflects a valid new value. It should also check that non-positive values throw and leave the old value in place.

Two comments become inaccurate and need mending. The file header says run sleeps 500 ms, and the early-return comment in onFetchNew speaks of refreshing every 500 ms. Both should refer to the poll interval instead. The comment at the top of run() about polling every 500 ms goes away in favour of the new field's documentation.

@@ -1,8 +1,9 @@
 /*
  * Keeps the message list for one conversation and keeps it current while the chat is open. onFetch
  * loads the stored conversation once in the background, publishes it through onUpdate, and then
- * starts run on the pool. run posts UPDATE to the handler, sleeps 500 ms and queues itself again
- * until the activity finishes or stopped is set. Each UPDATE calls onFetchNew, which asks the
+ * starts run on the pool. run posts UPDATE to the handler, sleeps for the poll interval (500 ms
+ * unless changed through setPollInterval) and queues itself again until the activity finishes or
+ * stopped is set. Each UPDATE calls onFetchNew, which asks the
  * database only for rows after the last listed id and appends them. sendMessage builds a Message
  * for the current user, pushes it through GCM and stores it locally once the send returns without
  * an IOException.
@@ -158,7 +159,7 @@
             protected void onPostExecute(List<Message> messages) {
                 super.onPostExecute(messages);
                 // Most polls find nothing; returning early skips onUpdate so the view is not
-                // refreshed every 500 ms for no change.
+                // refreshed on every poll for no change.
                 if(messages == null || messages.size() == 0){
                     return;
                 }
@@ -169,12 +170,32 @@
 
     }
 
+    /** Default pause between two polls for new messages. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
+
+    // Read by pool threads in run(), so a new value takes effect from the next iteration on.
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+    public long getPollInterval() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets the pause between two polls for new messages. The value must be positive: zero would
+     * make the poll spin and a negative value would make the sleep in run() throw and end the chain.
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        pollIntervalMillis = millis;
+    }
+
     @Override
     public void run() {
-        // Poll for new messages every 500 ms
         updateHandler.sendMessage(android.os.Message.obtain(updateHandler, UpdateHandler.UPDATE));
         try {
-            Thread.sleep(500L);
+            Thread.sleep(pollIntervalMillis);
         } catch (InterruptedException e) {
             Logger.e(e);
         }
